Every game the tests play through the running MIDlet is in star mode. The start-of-play helper always presses '*', so the zero and pound modes are only checked on a controller stepped by hand. Nothing checks that a miss in those modes costs the right points once the real game loop handles the shot, or that the mode chosen at the start still applies to later shots. Tests should be able to start play in any of the three modes, and the in-play miss charges should be pinned down for each of them.

The helper newGame presses SELECT on the main menu, checks that play begins on stage index 0 with score 0 and 5 lives, then presses Phone.STAR unconditionally and returns canvas.game. Its comment says so plainly: "'*' picks star mode". Every test that plays through the live loop (playScoresAHitAndChargesAMiss, spentBudgetAdvancesTheStageAndTheNinthClearsTheGame, softKeysPauseAndResume, gameOverRetriesFromTheStageEntryScore) goes through that helper, so the whole live suite runs in star mode.

The other two modes do appear, but only in aMissCostsALifeAndTheModesPoints. That test builds a fresh KeypadController for each mode, feeds it the mode key and then Phone.ONE + 4, and calls advance by hand for up to 50 frames. It asserts one life lost and 10, 15 or 20 points lost for '*', '0' and '#'. That is a unit-level check on the controller. It never touches canvas.keypad, the controller the running game owns. It never goes through the pause, set-up and resume path in fireWithRoundHeld, and it never shows that the mode key pressed at the start of a real game affects the shots that follow.

So there is a real gap. If the running game ignored the mode key, or fixed it at star, or forgot it after the first shot, the live tests would still pass, because star mode is the only one they ever use. The manual controller test would pass as well, because it builds its own controller.

What I want is to let a test choose the mode when it starts a game, and then add a live test that plays each mode. I keep the zero-argument newGame so the existing tests and their star-mode comments stay exactly as they are. The existing newGame() becomes a one-line delegate to a new newGame(int modeKey), which keeps all the present assertions and presses the given key instead of Phone.STAR. The alternative the code half-suggests is to press a second mode key after newGame() returns. That would make every non-star game pass through star mode first, and would rest on the guess that a later mode key overrides an earlier one. Passing the key in keeps a single mode press at the same point in the sequence as today.

The three mode keys and their costs currently live as a local table inside aMissCostsALifeAndTheModesPoints: {{Phone.STAR, 10}, {Phone.ZERO, 15}, {Phone.POUND, 20}}. Both the manual test and the new live test need the same pairs. I lift the table to a static final MODES field next to canvas and have the manual test loop over it. Its values and its loop body do not change, so that test checks exactly what it checks now. The only difference is that a second test can no longer drift from it.

The new test loops over MODES. Each pass has to start from the main menu, and only the @Before method does that today. So the loop calls backToMenu() itself at the top of each pass, after which newGame(mode[0]) starts a fresh game. newGame already asserts 5 lives and score 0, so each pass begins from known values whatever the previous pass left behind.

Score needs care. A miss in pound mode costs 20, and from a score of 0 the result would be negative. Nothing in these lines shows whether the game clamps at zero. I set GameCanvas.score to 100 right after newGame, so two misses leave it well above zero in every mode and clamping cannot matter. This rests on GameRound.reset, which missInLane calls in its set-up, leaving the static GameCanvas.score alone. That is probably so. playScoresAHitAndChargesAMiss goes from 10 to 0 after a reset and a star miss.

Take the zero mode as an example. Today there is no way to run it live at all. Under the new lines, the pass starts with lives 5 and score set to 100. missInLane(4) pauses, resets the lanes, resumes and fires '5' into an empty lane. It then waits until lives drop below 5, and the test asserts lives 4 and score 85. A second miss, missInLane(0), fires '1' and should leave lives 3 and score 70. For pound mode the same two shots give 80 and then 60. For star mode they give 90 and then 80, which agrees with the 10-point star miss that playScoresAHitAndChargesAMiss already asserts.

The second miss is there to show that the mode lasts. fireWithRoundHeld sends only the pause, the resume and the lane key, never a mode key. So if the second shot costs the same as the first, the mode chosen at the start governs later shots as well. The comment in playScoresAHitAndChargesAMiss already implies this for star mode, since its miss follows a hit and still costs 10. The new test makes it explicit for all three modes.

Between the two shots I wait for canvas.keypad.walking to go false, the same condition playScoresAHitAndChargesAMiss waits on after its hit. missInLane returns as soon as lives drop. Probably the walk also ends at that moment, but if it lingers, a second lane key could land on a walking controller and be dropped or merged. Waiting with the same 1000 ms limit the other helpers use costs little and removes that doubt. I use two lanes, 4 and 0, so that the second shot does not depend on anything left over in the first lane. Both lanes are empty after reset anyway.

Lives are safe from running out. Each pass starts at 5 through newGame and loses two, so it never reaches game over, and the next pass refills through newGame. The test ends in play state. The @Before method of whichever test runs next puts the canvas back on the menu, as it does after every other play test.

Several comments have to follow the change. The class header says that tests press keys and assert on state, but it says nothing about modes. I add a sentence saying that newGame takes the mode key and that its plain form keeps star mode. The newGame javadoc moves to the new overload and lists '*', '0' and '#'. The zero-argument form keeps a short comment saying it plays in star mode. The comment in newGame that justifies star mode by its 10-point miss now sits above a press of the given key, so it points at MODES for what each key costs. The comment in the manual test that lists 10, 15 and 20 now refers to MODES instead.

Nothing changes for callers. newGame() keeps its name, signature and behaviour. MODES is new and package-visible like canvas and newGame. No assertion is dropped or loosened. The manual test asserts the same values it did, and the live test only adds checks. No new imports are needed, because the loop, the lambda and the static fields use only what the file already uses.

@@ -2,7 +2,9 @@
  * Drives one running game through JUnit. bootToMenu brings a shared canvas to the main menu once
  * for the class, and backToMenu restores only the current screen and the state before each test.
  * Tests press keys through Phone or call the canvas and round directly, then assert on the static
- * state, stage and score and on the canvas's lives. Score, stage and stageScores carry over from
+ * state, stage and score and on the canvas's lives. newGame takes the mode key, so a test can play
+ * in star, zero or pound mode, and its plain form keeps star mode. MODES pairs each mode key with
+ * what a miss costs in it. Score, stage and stageScores carry over from
  * one test to the next unless a test sets them itself. The fire helpers pause play so the game
  * loop holds the round still, set it up, resume and shoot, then poll until the hit or miss shows.
  */
@@ -26,6 +28,12 @@
      * instance exists.
      */
     static GameCanvas canvas;
+
+    /**
+     * The three mode keys and the points a miss costs in each: '*' costs 10, '0' costs 15 and '#'
+     * costs 20. The manual controller test and the in-play test both read it.
+     */
+    static final int[][] MODES = {{Phone.STAR, 10}, {Phone.ZERO, 15}, {Phone.POUND, 20}};
 
     @BeforeClass
     public static void bootToMenu() {
@@ -42,16 +50,24 @@
         Phone.sleep(200);
     }
 
-    /** Menu item 0: play begins on stage 1 (index 0) with score 0 and 5 lives; '*' picks star mode. */
+    /** Starts a game in star mode, the mode the play tests below are written for. */
     static GameRound newGame() {
+        return newGame(Phone.STAR);
+    }
+
+    /**
+     * Menu item 0: play begins on stage 1 (index 0) with score 0 and 5 lives; the mode key, '*',
+     * '0' or '#', then picks the mode every shot of the game is played in.
+     */
+    static GameRound newGame(int modeKey) {
         Phone.key(Phone.SELECT);
         assertEquals(GameCanvas.PLAY_STATE, GameCanvas.state);
         assertEquals(0, GameCanvas.stage);
         assertEquals(0, GameCanvas.score);
         assertEquals(5, canvas.lives);
-        // Star mode is the one whose miss costs 10 points, as aMissCostsALifeAndTheModesPoints
-        // shows.
-        Phone.key(Phone.STAR);
+        // The modes differ in what a miss costs, as MODES records and
+        // aMissCostsALifeAndTheModesPoints shows; star mode's miss costs 10 points.
+        Phone.key(modeKey);
         return canvas.game;
     }
 
@@ -137,6 +153,27 @@
         missInLane(0);
         assertEquals(4, canvas.lives);
         assertEquals(0, GameCanvas.score);
+    }
+
+    @Test
+    public void everyModeChargesItsMissesInPlay() {
+        for (int[] mode : MODES) {
+            // Each mode starts its own game from the main menu, as backToMenu leaves it before
+            // every test.
+            backToMenu();
+            newGame(mode[0]);
+            // A score of 100 keeps two charges of even 20 points above zero.
+            GameCanvas.score = 100;
+            missInLane(4);
+            assertEquals(4, canvas.lives);
+            assertEquals(100 - mode[1], GameCanvas.score);
+            // The second shot is fired only after the first walk ends. No mode key is pressed
+            // again, so an equal charge shows that the mode chosen at the start governs every shot.
+            Phone.await("the missed shot to end", () -> !canvas.keypad.walking, 1000);
+            missInLane(0);
+            assertEquals(3, canvas.lives);
+            assertEquals(100 - 2 * mode[1], GameCanvas.score);
+        }
     }
 
     @Test
@@ -297,10 +334,9 @@
     public void aMissCostsALifeAndTheModesPoints() {
         // reset empties the lanes, so every shot into lane 4 misses.
         canvas.game.reset();
-        int[][] modes = {{Phone.STAR, 10}, {Phone.ZERO, 15}, {Phone.POUND, 20}};
-        for (int[] mode : modes) {
+        for (int[] mode : MODES) {
             // A fresh controller for each mode takes the mode key, then the lane key, and is
-            // advanced by hand for up to 50 frames. The three modes cost 10, 15 and 20 points.
+            // advanced by hand for up to 50 frames. Each mode costs the points MODES pairs with it.
             KeypadController shot = new KeypadController(canvas);
             shot.onKey(mode[0]);
             shot.onKey(Phone.ONE + 4);
